A payment param has no way to say whether it is fit to use. Code that builds one before asking for an order, and code that reads a stored pending order back, both accept an empty or broken param without complaint. Malformed stored text, the "{}" kept for a null param and a non-numeric price that reads back as NaN all produce a param that looks like any other. The class should report which of its fields are missing or invalid, by the same keys it stores them under. Reading and writing must stay exactly as they are.

The class holds one payment and offers two ways across the storage boundary. toMap writes the thirteen fields under snake_case keys, and fromJSON reads them back with the opt* getters of org.json. fromJSON never fails. Text that is not a JSON object gives a fresh param. A missing key gives the same default a new param has. A price that does not parse gives NaN, which is narrowed to a NaN float. That leniency is deliberate and is documented in the comments inside fromJSON. I want to keep it.

The cost is that a caller cannot tell a usable param from an empty one. PayController's query returns fromJSON(saved) whenever something was saved. The comment in fromJSON already says addOrderId stores "{}" for a null param. That text reads back as a param with every default, and it looks exactly like a real order that happens to be blank. A stored price of "abc" comes back as NaN, and ProxyPluginSDK's later cast of the price to int quietly turns that NaN into 0. Nothing in the bean gives the caller a chance to notice before that happens.

The bean is the right place to answer "is this param complete?" It is the only place that knows every field and its default, and it is the place that defines the keys. So I am adding two checks that return lists of keys. The first covers what the game has to fill before it asks for an order. The second adds what the order step fills in. Each list is empty when nothing is wrong. I prefer a list of keys over a boolean or an exception. A caller can log it, show it, or ignore the fields it does not care about, and nothing about reading or writing changes. Throwing from fromJSON would be the obvious alternative, but it would break PayController's contract and the documented fall-back to an empty param.

I report fields by their storage keys rather than by Java field names. This keeps the report in the same vocabulary as the stored JSON that a maintainer would be looking at. It also avoids the awkward names orderID and creteTime. To make sure the reported keys can never drift from the ones written and read, I am lifting the thirteen key strings into public constants. toMap, fromJSON and both checks will all use them. Every constant holds exactly the string that is spelled out today, so the stored format, and whatever the server and saved data rest on, stays byte for byte the same. Making them public lets a caller compare a reported key without retyping the literal.

For the first check I require cp_bill, product_id and role_id to be non-blank. A string that trims to empty counts as missing, and so does null, because the setters accept null even though the defaults are "". The price must be a finite number above 0. I write this as !(price > 0) || Float.isInfinite(price), so NaN fails the comparison on its own and negative or zero prices fail as well. role_level is invalid only when it is negative, because 0 is the default and is a plausible level for a new role. product_name, server_id, server_name, role_name and extension stay optional. The example game never sets a server, and I do not want the check to reject what callers rightly pass today.

The second check starts from the first list and then appends order_id and pay_type when they are blank, and create_time when it is 0 or less. Those are the three fields ProxyPluginSDK fills after it gets an order id: it sets the order id, sets the pay type to "UC" and stamps the current time. So a pending order that went through that path passes. A param read from "{}" or from garbage text does not.

The keys are appended in the order toMap puts them: cp_bill, product_id, price, role_id, role_level, then order_id, pay_type, create_time. A test can then compare whole lists rather than sets.

Take the param that the example activity builds. It sets cpBill to "game-bill-1", productId to "gem60", productName to "60 gems", price to 6 and roleId to "1001". Today nothing inspects it. Under the new lines the first check returns an empty list. The second check returns [order_id, pay_type, create_time] until the SDK has set those three, and after that it is empty too.

Now take the "{}" that addOrderId stores for a null param. fromJSON gives cpBill "", productId "", price 0, roleId "", roleLevel 0, orderID "", payType "" and creteTime 0. The first check reports [cp_bill, product_id, price, role_id]. The second check adds order_id, pay_type and create_time. A stored object whose price is "abc" and whose other fields are filled gives price = NaN, and the first check reports just [price].

Several comments have to follow. The price field's doc gains a sentence saying the checks accept only a finite price above 0. The creteTime doc currently says the only other access is the setter, which stops being true once the pending check reads it, so I am rewriting that sentence. The comment in toMap that says its keys match fromJSON's exactly now says that both use the same constants. The NaN comment in fromJSON now says the order check reports such a price.

The file header still reads correctly, with thirteen keys written and read. The comments on optString and optInt stay unchanged because their behaviour does not change.

The only new imports are ArrayList and List from java.util. Everything else the checks call is the standard library or the fields themselves. The helper that tests for blank strings is private, so it adds nothing to the public surface. toMap still builds a new map on each call, fromJSON still returns an empty param for bad text, and every getter and setter is untouched. Every use elsewhere compiles and behaves as before.

A test should pin several things. The example param passes the first check and, once the three order fields are set, the second. A fresh param reports exactly the seven keys listed above, in that order. NaN, positive infinity, 0 and -1 as a price are each reported. A role level of -1 is reported and 0 is not. A whitespace-only cp_bill or a null roleId counts as missing. fromJSON of new JSONObject(p.toMap()).toString() still restores every field, which confirms that moving to constants left the key strings unchanged. It is also worth asserting that each constant's value equals its old literal, so a later rename cannot silently change the stored format.

@@ -6,7 +6,9 @@
  */
 package com.dcproxy.framework.bean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -17,12 +19,28 @@
  */
 public class DcPayParam {
 
+    /** The keys toMap writes and fromJSON reads; the checks below report fields by these keys. */
+    public static final String KEY_CP_BILL = "cp_bill";
+    public static final String KEY_PRODUCT_ID = "product_id";
+    public static final String KEY_PRODUCT_NAME = "product_name";
+    public static final String KEY_PRICE = "price";
+    public static final String KEY_SERVER_ID = "server_id";
+    public static final String KEY_SERVER_NAME = "server_name";
+    public static final String KEY_ROLE_ID = "role_id";
+    public static final String KEY_ROLE_NAME = "role_name";
+    public static final String KEY_ROLE_LEVEL = "role_level";
+    public static final String KEY_EXTENSION = "extension";
+    public static final String KEY_ORDER_ID = "order_id";
+    public static final String KEY_PAY_TYPE = "pay_type";
+    public static final String KEY_CREATE_TIME = "create_time";
+
     private String cpBill = "";
     private String productId = "";
     private String productName = "";
     /**
      * A float: toMap puts a Float, and fromJSON reads it with optDouble and narrows it again. For
-     * example, 6.0f is written as 6 and read back as 6.0f.
+     * example, 6.0f is written as 6 and read back as 6.0f. The checks accept only a finite price
+     * above 0.
      */
     private float price;
     private String serverId = "";
@@ -38,7 +56,7 @@
     private String payType = "";
     /**
      * Written under create_time and read back with optLong, which gives 0 when the key is absent.
-     * The only other access is the setter.
+     * Besides the setter, only missingForPendingOrder reads it, and counts 0 or less as missing.
      */
     private long creteTime;
 
@@ -92,22 +110,22 @@
 
     /** The fields as the server and the pending-order store take them. */
     public Map<String, Object> toMap() {
-        // Builds a new map on each call, so callers may change it freely. Its keys match
-        // fromJSON's exactly.
+        // Builds a new map on each call, so callers may change it freely. It uses the same key
+        // constants as fromJSON.
         Map<String, Object> map = new HashMap<>();
-        map.put("cp_bill", cpBill);
-        map.put("product_id", productId);
-        map.put("product_name", productName);
-        map.put("price", price);
-        map.put("server_id", serverId);
-        map.put("server_name", serverName);
-        map.put("role_id", roleId);
-        map.put("role_name", roleName);
-        map.put("role_level", roleLevel);
-        map.put("extension", extension);
-        map.put("order_id", orderID);
-        map.put("pay_type", payType);
-        map.put("create_time", creteTime);
+        map.put(KEY_CP_BILL, cpBill);
+        map.put(KEY_PRODUCT_ID, productId);
+        map.put(KEY_PRODUCT_NAME, productName);
+        map.put(KEY_PRICE, price);
+        map.put(KEY_SERVER_ID, serverId);
+        map.put(KEY_SERVER_NAME, serverName);
+        map.put(KEY_ROLE_ID, roleId);
+        map.put(KEY_ROLE_NAME, roleName);
+        map.put(KEY_ROLE_LEVEL, roleLevel);
+        map.put(KEY_EXTENSION, extension);
+        map.put(KEY_ORDER_ID, orderID);
+        map.put(KEY_PAY_TYPE, payType);
+        map.put(KEY_CREATE_TIME, creteTime);
         return map;
     }
 
@@ -123,23 +141,72 @@
         // optString gives "" for a missing key, so absent fields keep the same defaults as a new
         // param. For example, the "{}" that PayController.addOrderId stores for a null param reads
         // back with every default.
-        param.cpBill = o.optString("cp_bill");
-        param.productId = o.optString("product_id");
-        param.productName = o.optString("product_name");
+        param.cpBill = o.optString(KEY_CP_BILL);
+        param.productId = o.optString(KEY_PRODUCT_ID);
+        param.productName = o.optString(KEY_PRODUCT_NAME);
         // optDouble falls back to the given 0 when price is missing. Any other value that does not
-        // parse as a number gives NaN, which narrows to a NaN float.
-        param.price = (float) o.optDouble("price", 0);
-        param.serverId = o.optString("server_id");
-        param.serverName = o.optString("server_name");
-        param.roleId = o.optString("role_id");
-        param.roleName = o.optString("role_name");
+        // parse as a number gives NaN, which narrows to a NaN float; missingForOrder reports it.
+        param.price = (float) o.optDouble(KEY_PRICE, 0);
+        param.serverId = o.optString(KEY_SERVER_ID);
+        param.serverName = o.optString(KEY_SERVER_NAME);
+        param.roleId = o.optString(KEY_ROLE_ID);
+        param.roleName = o.optString(KEY_ROLE_NAME);
         // optInt coerces a numeric string too, so "12" becomes 12. A missing or non-numeric value
         // gives 0.
-        param.roleLevel = o.optInt("role_level");
-        param.extension = o.optString("extension");
-        param.orderID = o.optString("order_id");
-        param.payType = o.optString("pay_type");
-        param.creteTime = o.optLong("create_time");
+        param.roleLevel = o.optInt(KEY_ROLE_LEVEL);
+        param.extension = o.optString(KEY_EXTENSION);
+        param.orderID = o.optString(KEY_ORDER_ID);
+        param.payType = o.optString(KEY_PAY_TYPE);
+        param.creteTime = o.optLong(KEY_CREATE_TIME);
         return param;
     }
+
+    /**
+     * The keys of the fields a game must fill before it asks for an order, in toMap's order; an
+     * empty list means the param is complete. A blank or null string counts as missing, a negative
+     * role_level as invalid, and so does a price that is not a finite number above 0, such as the
+     * NaN that fromJSON gives for a non-numeric price.
+     */
+    public List<String> missingForOrder() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(cpBill)) {
+            missing.add(KEY_CP_BILL);
+        }
+        if (isBlank(productId)) {
+            missing.add(KEY_PRODUCT_ID);
+        }
+        if (!(price > 0) || Float.isInfinite(price)) {
+            missing.add(KEY_PRICE);
+        }
+        if (isBlank(roleId)) {
+            missing.add(KEY_ROLE_ID);
+        }
+        if (roleLevel < 0) {
+            missing.add(KEY_ROLE_LEVEL);
+        }
+        return missing;
+    }
+
+    /**
+     * As missingForOrder, followed by the fields the order step fills: a blank order_id or
+     * pay_type, or a create_time of 0 or less. An empty param, such as fromJSON gives for "{}" or
+     * for text that is no JSON object, reports every required key but role_level.
+     */
+    public List<String> missingForPendingOrder() {
+        List<String> missing = missingForOrder();
+        if (isBlank(orderID)) {
+            missing.add(KEY_ORDER_ID);
+        }
+        if (isBlank(payType)) {
+            missing.add(KEY_PAY_TYPE);
+        }
+        if (creteTime <= 0) {
+            missing.add(KEY_CREATE_TIME);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
